A calendar query result keeps every chunk the engine hands back. As long as a caller keeps asking for more, the result grows with every load. This is true of both the plain load and the merging load. Nothing lets a caller say it only wants to hold a certain number of calendar headers. A view over a large engine can therefore end up holding far more than it will ever show. It also keeps going back to the engine for chunks it does not need. Callers should be able to set an optional upper bound on how many calendar headers a result holds. When the bound is reached, loading should stop cleanly. The present behaviour should stay when no bound is set.

Both load methods in this class work the same way. Each asks the engine for one chunk through `ew.listCalendars`, passing the shared `ivQueryIterator` so the position carries over between calls. Each then appends the whole chunk to the result and returns whatever the engine reported as `moreCals`. The plain `load(UFModel)` does this with `addAll( multiCalDefinitions )`. The merging `load(UFModel, Vector, Vector)` appends header by header with `addElement` and removes same-id headers from `source` along the way. Neither method looks at how much the result already holds. The only thing that stops a load is an empty chunk or the engine saying there is nothing more.

So growth has no ceiling. A navigator that keeps paging holds every calendar the engine has. The one construction site I know of builds a navigator from a `new CalendarQueryResult()`, which probably pages like that. Even a caller that only wants the first hundred headers has to let the result fill up and trim afterwards. By then it has already paid for every extra engine round trip. The cure belongs here, because this class decides how many headers get appended and what `moreCals` the caller sees.

I want an optional limit on the number of calendar headers held. It is exposed as a getter and setter pair. The value is an int where zero or less means no limit, and the field starts at zero. With that default, every existing caller, including `new CalendarQueryResult()` as it is used today, behaves exactly as before. I name the pair `setCalendarLimit` and `getCalendarLimit` rather than something generic like a max result size. The base class `MaeBaseQueryResult` may already carry a generically named member, which I still have to check. A calendar-specific name avoids any chance of shadowing it.

The limit has three effects on a load. First, if the result already holds as many headers as the limit allows, the load does not call the engine at all. It sets `ivCurrentLoadSize` to 0 and returns false, matching how the empty-chunk path reports "nothing loaded". Second, if the chunk would go past the limit, the chunk is cut to the room that is left before anything is appended. Third, once the result is at the limit after appending, the method returns false even if the engine said more is available. The caller then sees a clean end and does not come back for a chunk that would be refused anyway.

I also considered only cutting the chunk and otherwise passing `moreCals` through unchanged. That would leave a caller looping on a result that answers "more" and then loads nothing. The early return would catch that on the next call, but only after an extra round trip through the paging loop. Forcing false once the limit is reached is simpler for every caller.

Two private helpers keep the two load methods consistent. One tells whether the limit is reached: a positive limit and `size()` at or above it. The other tells how many of a freshly loaded chunk still fit. With no limit that is the full chunk. Otherwise it is `Math.min` of the chunk size and the limit minus `size()`, floored at zero. Both use `size()`, which this class already calls for `ivQueryResultSize`, so the count is the number of elements actually held.

For cutting the chunk I use `Vector.setSize` on the freshly built vector, `multiCalDefinitions` or `newCal`. Shrinking with `setSize` drops the tail elements, which is exactly what I want. Those vectors are local and built fresh for each call, so truncating them touches nothing the caller owns. After the cut, `actualLoadSize` takes the reduced value. The existing empty-chunk branch then still covers the case where nothing fits. In practice the early return handles that case first, so the branch stays as a safety net.

In the plain load, the early return sits inside the `instanceof CalendarFilter` block, ahead of the cast and the engine lookup. It writes the exit trace before returning, like the normal exit path does. A filter that is not a `CalendarFilter` still falls through to the final `return false` as before, so the comment about such filters stays true. After `addAll`, a check on the reached limit sets `moreCals` to false. The `ivQueryResultSize` update and the exit trace that follow are unchanged.

In the merging load, the early return goes right after the iterator size is reread from the engine, ahead of the cast and the engine lookup. The cut happens right after `actualLoadSize = newCal.size()`, before the merge loop. That order matters for `indexes`: each header is appended and then its position is recorded as `size()-1`. Cutting first means every index recorded still points at a header that is really in this result. After the loop, the same reached-limit check forces `moreCals` to false before `ivQueryResultSize` is refreshed.

A consequence for `source` in the merging load needs documenting. A header cut from the chunk is never appended, so it never replaces anything in `source`. An old header with the same id stays there, and no index is recorded for it. For a caller that keeps `source` as the "previous" view, that is the right outcome: the old header simply stays unreplaced. It is still worth stating in the setter's documentation.

Another edge case is the iterator. When a chunk is cut, `ivQueryIterator` has already moved past the dropped headers, because the engine returned them. If a caller later raises the limit and loads again on the same result, those dropped headers are skipped. I do not try to rewind the iterator, since its API is not used that way anywhere in this class. Instead the setter's documentation says that raising the limit calls for a fresh query. Lowering the limit below the current size removes nothing already held. Loads simply return false from then on, and that also goes into the documentation.

Here is an example with the limit at 50 and the result holding 40 headers, where the engine returns a chunk of 25 and reports more. Today the plain load appends all 25, `size()` becomes 65, `ivCurrentLoadSize` is 25, and true comes back. With the change the chunk is cut to 10. `size()` becomes 50, `ivQueryResultSize` and `ivCurrentLoadSize` are 50 and 10, and false comes back. A further call returns false at once with `ivCurrentLoadSize` 0 and no engine call. With the limit left at 0, the same inputs give 65, 25 and true, exactly as now.

For the merging load, take a limit of 6 with 5 headers held. The engine returns three new headers A, B and C, and `source` holds an old A and an old C. Today all three are appended at positions 5, 6 and 7. Both old headers leave `source`, `indexes` receives 5 and 7, and the engine's flag is returned. With the change only A fits. It lands at position 5, the old A leaves `source`, and `indexes` receives 5. The old C stays in `source`, `size()` is 6, and false is returned.

A test should pin down several things. With no limit, the loads behave exactly as they do now. A chunk that overshoots is cut to the remaining room and the load returns false. A chunk that exactly fills the room also returns false even when the engine reports more. A load at the limit never reaches the engine. In the merging case, `indexes` only holds positions of headers actually appended, and headers whose replacements were cut remain in `source`.

@@ -23,6 +23,63 @@
      */
     private static final String className = "com.syrerio.jsc.tws.beans.CalendarQueryResult";
 
+    /**
+     * The largest number of calendar headers this result holds; zero or less
+     * means no limit.
+     */
+    private int ivCalendarLimit = 0;
+
+    /**
+     * Sets the largest number of calendar headers this result should hold.
+     * Once that many headers are held, further loads return <code>false</code>
+     * without asking the engine, and a chunk that would go past the limit is
+     * cut at the limit. Headers cut from a chunk are not fetched again by a
+     * later load on this result, so raising the limit calls for a fresh query.
+     * Lowering the limit below the current size removes nothing already held.
+     * In a merge load, an old header whose replacement was cut stays in the
+     * source vector.
+     *
+     * @param   calendarLimit    The limit, or zero or less for no limit.
+     */
+    public void setCalendarLimit(int calendarLimit)
+    {
+        this.ivCalendarLimit = calendarLimit;
+    }
+
+    /**
+     * @return  The largest number of calendar headers this result holds, or
+     *          zero or less when there is no limit.
+     */
+    public int getCalendarLimit()
+    {
+        return this.ivCalendarLimit;
+    }
+
+    /**
+     * Tells whether this result already holds as many headers as the limit
+     * allows.
+     */
+    private boolean isCalendarLimitReached()
+    {
+        return this.ivCalendarLimit > 0 && size() >= this.ivCalendarLimit;
+    }
+
+    /**
+     * Returns how many of <code>loadSize</code> newly loaded headers still
+     * fit under the limit.
+     */
+    private int getAllowedLoadSize(int loadSize)
+    {
+        if ( this.ivCalendarLimit <= 0 ){
+            return loadSize;
+        }
+        int room = this.ivCalendarLimit - size();
+        if ( room <= 0 ){
+            return 0;
+        }
+        return Math.min(loadSize, room);
+    }
+
     public boolean load(JssModelFilter filter) throws JSException
     {
         // The cast is always legal for a CalendarFilter; any other filter ends in the false branch
@@ -54,6 +111,16 @@
        // result unchanged.
        if (filter instanceof CalendarFilter)
        {
+          // With the limit already reached the engine is not asked for another chunk.
+          if ( isCalendarLimitReached() ){
+              this.ivCurrentLoadSize = 0;
+              if ( JSCTwsBeansLogger.TraceLog.isLogging() ){
+                  JSCTwsBeansLogger.TraceLog.exiting(className, 
+                                                    "::load(UFModel)");
+              }
+              return false;
+          }
+          
           CalendarFilter calFilter = (CalendarFilter)filter;
           EngineServices ew = (EngineServices)this.getEngine().getServices();
           multiCalDefinitions = new Vector(0);
@@ -63,6 +130,13 @@
           moreCals = ew.listCalendars(calFilter, multiCalDefinitions, this.ivQueryIterator );
           
           int actualLoadSize = multiCalDefinitions.size();
+          
+          // A chunk that would go past the limit is cut to the room that is left.
+          int allowedLoadSize = getAllowedLoadSize(actualLoadSize);
+          if ( allowedLoadSize < actualLoadSize ){
+              multiCalDefinitions.setSize(allowedLoadSize);
+              actualLoadSize = allowedLoadSize;
+          }
           
           // An empty chunk returns false even if the engine reported more, and the exit trace is
           // not written on this path.
@@ -73,6 +147,11 @@
           }
          
           addAll( multiCalDefinitions );
+          
+          // Once the limit is reached no further chunk is wanted, whatever the engine reported.
+          if ( isCalendarLimitReached() ){
+              moreCals = false;
+          }
           
           // The lock is taken on the old Integer object; the field is then replaced, so later
           // callers lock a different object.
@@ -130,6 +209,13 @@
         // The chunk size is reread from the engine on every merge load, replacing whatever
         // setIteratorSize set.
         this.ivQueryIterator.setIteratorSize(this.getEngine().getIteratorSize());
+        
+        // With the limit already reached the engine is not asked for another chunk.
+        if ( isCalendarLimitReached() ){
+            this.ivCurrentLoadSize = 0;
+            
+            return false;
+        }
 
         CalendarFilter nativeFilter = (CalendarFilter)filter;
 
@@ -142,6 +228,14 @@
                                             this.ivQueryIterator);
        
         actualLoadSize = newCal.size();
+        
+        // The chunk is cut before merging, so every index recorded below points at
+        // a header that is really held; headers cut here replace nothing in source.
+        int allowedLoadSize = getAllowedLoadSize(actualLoadSize);
+        if ( allowedLoadSize < actualLoadSize ){
+            newCal.setSize(allowedLoadSize);
+            actualLoadSize = allowedLoadSize;
+        }
         
         if ( actualLoadSize == 0 ){
             
@@ -173,6 +267,10 @@
 		}
 	    }
 	}
+        // Once the limit is reached no further chunk is wanted, whatever the engine reported.
+        if ( isCalendarLimitReached() ){
+            moreCals = false;
+        }
         synchronized( this.ivQueryResultSize ){
             this.ivQueryResultSize = new Integer(size());
         }
